Login and pay requests are handed straight to the channel even if the channel has not reported that init has finished, or init was never run. A switched payment made that early starts the pay SDK with empty credentials. A request made after a failed init gets no clear answer.

Login and pay requests that arrive before the channel is ready should wait and run once the channel reports init. If init fails, a waiting payment should be reported as failed. Later requests should be told that init failed. This matters because game code often logs in right after init.

Today `initChannelSdk` reads the credentials, registers the listener and calls `initSdk`. Readiness only comes back later, through the listener's `onInit`. Nothing in the class records that moment. `login()` calls `showLogin` at once. `pay` either calls `showPay` or goes to `loadSwitch6kwPayChannel`. So a request that comes between `initSdk` and `onInit` reaches a channel that is probably not ready. When `showLogin` throws in that state, the catch only prints the exception and the game gets no callback.

The switched payment route is worse. `loadSwitch6kwPayChannel` passes the stored `appId` and `appKey` to `Hg6kwPaySDK.init`. The class header says both are shared state and that `initChannelSdk` must run first. The field comment says they stay null until init has assigned them. If `pay` runs before `initChannelSdk`, the pay SDK is started with two nulls. For example, a switched payment with pay channel id 2 made before init calls `init(mActivity, null, null)`. After the change that payment waits. Once `onInit` arrives, it runs with the values read from the JSON, for example "a" and "s" from `{"APPID":"a","APPSECRET":"s"}`.

The callers always go through `Hg6kwSdk.getInstance()`. `init(activity)`, `login()` and `pay(params)` come from the user and pay wrappers as separate calls, so nothing on the caller side enforces the order. The class therefore has to track the order itself. I want a small init state kept next to the credentials, with four values: not started, running, ready and failed. Beside it go a flag for a waiting login and a slot for one waiting `MergePayParams`. A private lock object guards all three. Listener callbacks may come on a different thread from the one that calls `pay`, although both are probably the main thread.

`initChannelSdk` sets the state to running before it does anything else. Calling init again after a failure is then a natural retry. In the listener, `onInit` still reports `onInit` to the plugin first, exactly as now. After that it marks the state ready, takes any waiting login and payment out under the lock, and replays them outside the lock: login first, then payment. The replay runs on whatever thread delivers `onInit`. That is probably the main thread, which `showLogin` and `showPay` most likely expect anyway.

To replay without recursion, I split each entry point in two. `login()` and `pay()` keep their signatures and become the gatekeepers. They check the state and either hold the request, refuse it, or pass it on. The existing bodies move unchanged into private `doLogin` and `doPay`. The replay path calls those directly, so a replayed request cannot be held a second time. The `isSwitchPay` log line stays in `pay`, so every request is still logged once when it arrives. Inside `doPay`, the switched/unswitched choice, the `MergeManager` report for an unsupported pay channel id and the price formula are all untouched. For example, 3 units at price 6 still give the text "18".

Failure needs some care. The catch in `initChannelSdk` reports 404101 with "init , " and the exception message. That is the same code the listener produces for channel result 1, so result 1 is probably the channel's own init failure. Both paths should move the state to failed and settle what is waiting. I guard that transition so it only applies while the state is running. If a later result 1 means something else, a channel that has already reported ready is not switched off. A result 1 that arrives before any init is ignored for state as well. In both paths the existing 404101 report is sent first, unchanged, and only then is the waiting work settled.

When init fails, a held login is simply dropped with a log line, because the game has just received 404101. A held payment is reported with 404104, the code `loadSwitch6kwPayChannel` already uses for a failed payment. Its message starts with "pay , " like the other pay messages and includes the channel's reason. A game that keeps its pay dialog open until it hears back therefore always hears back.

Requests that arrive after a failed init are refused at once instead of going to a broken channel. Login gets 404101, the init-failure code, with a "login , " message. Payment gets 404104 with a "pay , " message. These are new callbacks in a case where today there was either silence or a call into an uninitialised SDK. A new `initChannelSdk` call resets the state to running, so a retried init opens the door again.

Only one payment can wait. If a second payment arrives while one is held, the newer one takes the slot and the older one is reported with 404104. Running both later would start two cashier screens back to back. Quietly dropping the older one would leave its caller waiting forever. A second login while one is held just keeps the flag set, because showing the login screen once is enough.

I considered two other designs. One is to keep calling straight through and only report failures better. That would not stop the null credentials reaching the pay SDK. The other is to make `loadSwitch6kwPayChannel` check `appId` itself. That covers only the switched route and says nothing about login or the channel cashier. Holding requests until `onInit` matches how the listener already signals readiness, and it covers all three routes.

One edge case remains. If `initSdk` returns normally but the channel never calls `onInit` or reports result 1, held requests wait indefinitely. Today they would have gone through to an SDK that was never ready, so the outcome is not worse, but it is worth noting. Requests made before init has even been called are treated the same as during init. They are held and run after a later successful init. That is the point of the change for the switched payment.

Lifecycle forwarding, `submitExtraData`, `exit` and `onActivityResult` are not gated. They pass along activity events and role data that the channel handles on its own terms, and gating them could drop events the channel needs. Logout is also left alone. Before login there is nothing to log out of.

The class header comment that says `initChannelSdk` must run before a switched payment becomes false, so I reword it to describe the holding. I also extend the credential field comment to say that payments wait for init. The comment about exceptions in login stays with `doLogin`, where it is still true.

A test should check these cases:
- A login and a payment made while the state is running produce no channel calls until `onInit`. After `onInit`, there is one `onInit` report, then `showLogin`, then the payment.
- Two payments held in a row give one 404104 for the first and a replay of only the second.
- An exception from `initSdk` with a held payment gives 404101 followed by 404104.
- A later login after that failure gets 404101 straight away.
- A result 1 after ready leaves login working.

@@ -4,7 +4,8 @@
  * Login, logout, role data, exit and the activity lifecycle events are forwarded to the channel
  * singleton. Payment takes one of two routes chosen by MergeManager: the channel's own cashier, or
  * a separate pay SDK that is initialised on demand with the credentials stored at init. The stored
- * appId and appKey are shared state, so initChannelSdk must run before a switched payment.
+ * appId and appKey are shared state, so login and pay requests that arrive before the channel has
+ * reported init are held and replayed from onInit, or failed when init fails.
  */
 package com.zennerel.channel.hg6kw;
 
@@ -58,14 +59,33 @@
     }
     /**
      * Set by initChannelSdk and read again by loadSwitch6kwPayChannel for every switched payment,
-     * so both stay null until init has assigned them.
+     * so both stay null until init has assigned them. Payments are held until the channel reports
+     * init, so a switched payment never starts the pay SDK before they are read.
      */
     private String appId;
     private String appKey;
 
+    /**
+     * Progress of the channel init. Login and pay requests made while it is not started or running
+     * are held and replayed once the channel reports onInit; a failed init fails them instead.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_READY = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_NONE;
+    private boolean pendingLogin;
+    private MergePayParams pendingPayParams;
+
     @Override
     protected void initChannelSdk(JSONObject jsonObject) {
         Logger.log("Init Channel Sdk , "+jsonObject);
+        // Calling init again after a failure starts a new attempt, so requests are held again.
+        synchronized (initLock){
+            initState = INIT_STATE_RUNNING;
+        }
         try{
             // The upper-case key is the fallback when "appid" is absent or empty. When neither
             // key is there, getString throws and the catch reports the failed init.
@@ -88,6 +108,7 @@
                 @Override
                 public void onInit() {
                     Hg6kwSdk.getInstance().onInit();
+                    Hg6kwSdk.getInstance().onChannelInitSuccess();
                 }
 
                 @Override
@@ -99,6 +120,7 @@
                         // onResult unchanged.
                         case 1:
                             Hg6kwSdk.getInstance().onResult(404101,msg);
+                            Hg6kwSdk.getInstance().onChannelInitFailure(msg);
                             break;
                         case 257:
                             Hg6kwSdk.getInstance().onResult(404103,msg);
@@ -155,11 +177,31 @@
             // Init failure is reported with the same code that channel result 1 is mapped to in
             // the listener.
             onResult(404101, "init , " + e.getMessage());
+            onChannelInitFailure(e.getMessage());
         }
     }
 
     @Override
     protected void login() {
+        int state;
+        synchronized (initLock){
+            state = initState;
+            if(state == INIT_STATE_NONE || state == INIT_STATE_RUNNING){
+                pendingLogin = true;
+            }
+        }
+        if(state == INIT_STATE_NONE || state == INIT_STATE_RUNNING){
+            Logger.log("6kw --> login held until channel init completes");
+            return;
+        }
+        if(state == INIT_STATE_FAILED){
+            onResult(404101, "login , channel init failed");
+            return;
+        }
+        doLogin();
+    }
+
+    private void doLogin() {
         // Exceptions here are only printed, so the caller gets no result callback when showing the
         // login fails.
         try{
@@ -322,6 +364,31 @@
     @Override
     protected void pay(MergePayParams mergeOrderPayParams) {
         Logger.log("6kw --> pay , MergePayParams : "+mergeOrderPayParams+" , isSwitchPay : "+MergeManager.getInstance().isSwitchPay());
+        int state;
+        MergePayParams replaced = null;
+        synchronized (initLock){
+            state = initState;
+            if(state == INIT_STATE_NONE || state == INIT_STATE_RUNNING){
+                // Only one payment waits; a newer request takes the place of an older one.
+                replaced = pendingPayParams;
+                pendingPayParams = mergeOrderPayParams;
+            }
+        }
+        if(state == INIT_STATE_NONE || state == INIT_STATE_RUNNING){
+            Logger.log("6kw --> pay held until channel init completes");
+            if(replaced != null){
+                onResult(404104, "pay , replaced by a newer pay request");
+            }
+            return;
+        }
+        if(state == INIT_STATE_FAILED){
+            onResult(404104, "pay , channel init failed");
+            return;
+        }
+        doPay(mergeOrderPayParams);
+    }
+
+    private void doPay(MergePayParams mergeOrderPayParams) {
         try{
             //不走渠道支付
             if(MergeManager.getInstance().isSwitchPay()){
@@ -395,4 +462,54 @@
             onResult(404000, "pay , 渠道支付插件加载失败");
         }
     }
+
+    /**
+     * Marks the channel as ready and replays a login or payment that was held while init was
+     * running. Login is replayed before payment, both outside the lock.
+     */
+    private void onChannelInitSuccess(){
+        boolean runLogin;
+        MergePayParams runPay;
+        synchronized (initLock){
+            initState = INIT_STATE_READY;
+            runLogin = pendingLogin;
+            runPay = pendingPayParams;
+            pendingLogin = false;
+            pendingPayParams = null;
+        }
+        if(runLogin){
+            Logger.log("6kw --> replay held login");
+            doLogin();
+        }
+        if(runPay != null){
+            Logger.log("6kw --> replay held pay , MergePayParams : "+runPay);
+            doPay(runPay);
+        }
+    }
+
+    /**
+     * Marks a running init as failed. A held login is dropped, since the init failure has already
+     * been reported with 404101, and a held payment is reported as failed. Does nothing unless init
+     * is running, so a later channel result cannot switch off a ready channel.
+     */
+    private void onChannelInitFailure(String msg){
+        boolean hadLogin;
+        MergePayParams failedPay;
+        synchronized (initLock){
+            if(initState != INIT_STATE_RUNNING){
+                return;
+            }
+            initState = INIT_STATE_FAILED;
+            hadLogin = pendingLogin;
+            failedPay = pendingPayParams;
+            pendingLogin = false;
+            pendingPayParams = null;
+        }
+        if(hadLogin){
+            Logger.log("6kw --> held login dropped , init failed : "+msg);
+        }
+        if(failedPay != null){
+            onResult(404104, "pay , channel init failed , "+msg);
+        }
+    }
 }
